The content subscription test claims to cover a sign-in, but the signed-in user never changes. The fake user always has the id user-1, and the fake attribute store returns the same choices whatever id it is asked for. A reload that kept using the previous user's id would therefore still pass. We want sign-in covered with different users: one whose stored choices differ from the first user's, one who has chosen nothing, and one who signs in while the channel is closed. Opting out should also be checked. All existing checks must stay.

The fake UserInformationRepository receives forUserId in readAttributes but never uses it. It builds its answer from the two fields optedIn and optedOut, and the fake User always returns the id "user-1". The test named choicesDefaultsAndSignInReload imitates a sign-in by reassigning those two fields and calling invalidate. That proves a reload picks up changed choices, but says nothing about whose choices it picks up.

This matters because one person's settings must not appear for another. Suppose EngagementContentSubscriptionsImpl remembered the first id it saw and kept passing it to readAttributes after a sign-in. Under the present lines that mistake goes unnoticed: the store answers a stale id with exactly the same UserAttributes as a correct one, and no second id exists to tell them apart.

I could record each forUserId in a list, the way writes go into writtenIn and writtenOut, and assert on its contents. That would tie the test to how many reads happen and when, for instance whether an update reads the attributes again. I prefer to make the store answer per user, so that a wrong id shows up as wrong subscriptions. The two choice fields become one map, storedChoices, keyed by user id, and readAttributes looks up the id it is given. I use getValue, so an id that has no entry fails immediately instead of passing as a user without choices.

The fake user also has to change its id between loads, so id becomes a getter over a mutable signedInUser field. This relies on the implementation reading user.id when it loads rather than once at construction. It probably does, since it is handed the User object and not a plain string. If it does not, the new cases fail, and they would be right to, because the class could then never follow a sign-in.

For the second user I choose states opposite to the first user's in every category. The existing expectation for user-1 is events and news enabled, offers and tips disabled. So user-2 opts in to offers and tips and opts out of events and news. Take a load for user-2 that wrongly asks for "user-1". Under the present lines it gets news opted in and offers opted out, just as a correct call would. Under the new lines a correct call gives events false, news false, offers true and tips true, while the wrong call gives the reverse in all four places. Even one category carried over from the first user breaks the comparison.

The third user has two empty lists, which is what a first sign-in looks like. Here every state has to come from the category defaults. The existing comments say that events defaults to true and tips to false, and that offers is off for user-1 despite its default. News is off by default, so the expected result is events and offers enabled, news and tips disabled. I load user-1 first in this case on purpose, because the risk is that the earlier user's news opt-in or offers opt-out survives into the new user's result.

Defaults are also written back, so the same case checks the last write of each list: events and offers for opt-in, news and tips for opt-out. The order follows from the existing expectations, where both the result and the written lists are in id order. I compare only the last entry, since the first load has already added one of its own. A write that still contained news in the opt-in list would store the previous user's choice for the new one, which is worse than merely displaying it.

The existing test only ever opts in, through updateSubscription("tips", true). I add the other direction after the switch to user-2, by turning tips off. The opt-out list written must then be events, news and tips. For user-1, whose disabled categories are offers and tips, the list would look different, so this also shows that an update starts from the signed-in user's state. Tips sorts last, so the expected order holds whether the implementation appends the id or rebuilds the list in id order. I leave the opt-in list of that update unchecked, because the existing expectations do not say whether an opt-out writes it too.

The last case covers a user who signs in while the channel is closed. The load must be empty at that point, which the existing test already demands of a closed channel. Then the channel opens, invalidate is called again, and the load must give user-2's states. I keep the second invalidate because nothing in the existing expectations promises that opening the channel alone triggers a rebuild.

The existing test keeps every assertion. Its reassignment of the two fields becomes a replacement of the user-1 entry with the same lists, so it still covers choices that change for the same user. Since several cases now compare pairs of id and state, I move that mapping into a small loadStates helper, and the first load uses it too. A choices helper keeps the third, always empty UserAttributes argument in one place.

The comment at the top describes a single runBlocking test and stored choices held in fields, and neither will be true any more. It has to describe the per-user choices and the sign-in cases. Nothing in production code needs to change, and if one of the new cases fails, the place to look is how the implementation uses the user's id on reload.

@@ -1,9 +1,9 @@
 /*
  * Builds EngagementContentSubscriptionsImpl from object literals that answer from mutable fields,
- * so the channel state and the stored choices can change between calls. Every opt-in or opt-out
- * write is recorded whole in writtenIn or writtenOut. A single runBlocking test loads the
- * subscriptions, updates one, changes the stored choices, invalidates and reloads, then closes the
- * channel, invalidates and loads again.
+ * so the channel state, the signed-in user and each user's stored choices can change between calls.
+ * Every opt-in or opt-out write is recorded whole in writtenIn or writtenOut. One test follows a
+ * single user through an update, changed choices and a closed channel; the others sign in a second
+ * user, with stored choices, without any, and while the channel is closed.
  */
 package se.evtanor.vcc.plugins.inappengagement.core.subscription
 
@@ -32,11 +32,16 @@
      */
     private var open = true
     /**
-     * Both choice lists are read on each readAttributes call, so reassigning them changes only the
-     * loads that follow.
+     * Each user's choices, looked up by the id given to readAttributes, so replacing an entry
+     * changes only the loads that follow. User-2 has the opposite of every state that user-1 gets;
+     * user-3 has chosen nothing.
      */
-    private var optedIn = listOf("news")
-    private var optedOut = listOf("offers")
+    private val storedChoices = mutableMapOf(
+        "user-1" to choices(optedIn = listOf("news"), optedOut = listOf("offers")),
+        "user-2" to choices(optedIn = listOf("offers", "tips"), optedOut = listOf("events", "news")),
+        "user-3" to choices(optedIn = emptyList(), optedOut = emptyList()),
+    )
+    private var signedInUser = "user-1"
     /**
      * Each setter call appends its whole list as one entry, so the number of entries equals the
      * number of writes.
@@ -50,7 +55,7 @@
         },
         userInformationRepository = object : UserInformationRepository {
             override suspend fun readAttributes(forUserId: String): EngagementResult<UserAttributes> =
-                EngagementResult.Success(UserAttributes(optedIn, optedOut, emptyList()))
+                EngagementResult.Success(storedChoices.getValue(forUserId))
             override fun setOptedInCategories(categories: List<String>) { writtenIn += categories }
             override fun setOptedOutCategories(categories: List<String>) { writtenOut += categories }
         },
@@ -66,14 +71,19 @@
             )
         },
         user = object : User {
-            override val id = "user-1"
+            override val id get() = signedInUser
         },
         engagementErrorTracker = EngagementErrorTracker(),
     )
 
+    private fun choices(optedIn: List<String>, optedOut: List<String>) =
+        UserAttributes(optedIn, optedOut, emptyList())
+
+    private suspend fun loadStates() = subscriptions.loadSubscriptions().map { it.id to it.enabled }
+
     @Test
     fun choicesDefaultsAndSignInReload() = runBlocking {
-        val loaded = subscriptions.loadSubscriptions().map { it.id to it.enabled }
+        val loaded = loadStates()
         // News is opted in, so it is true; offers is opted out, so it is false despite its
         // default; events and tips were never chosen, so they take their defaults, true and false.
         // The result is ordered by id.
@@ -87,8 +97,7 @@
         // The update writes the full opt-in list with tips added, not only the changed category.
         assertEquals(listOf("events", "news", "tips"), writtenIn.last())
 
-        optedIn = listOf("offers", "news", "events", "tips")
-        optedOut = emptyList()
+        storedChoices["user-1"] = choices(optedIn = listOf("offers", "news", "events", "tips"), optedOut = emptyList())
         // Invalidate is called before reloading, so the next load reads the reassigned choices
         // that enable every category.
         subscriptions.invalidate()
@@ -99,4 +108,43 @@
         subscriptions.invalidate()
         assertTrue(subscriptions.loadSubscriptions().isEmpty())
     }
+
+    @Test
+    fun signInReplacesThePreviousUsersChoices() = runBlocking {
+        assertEquals(listOf("events" to true, "news" to true, "offers" to false, "tips" to false), loadStates())
+
+        signedInUser = "user-2"
+        subscriptions.invalidate()
+        assertEquals(listOf("events" to false, "news" to false, "offers" to true, "tips" to true), loadStates())
+
+        subscriptions.updateSubscription("tips", false)
+        // The opt-out list starts from the choices of user-2, not from those of user-1.
+        assertEquals(listOf("events", "news", "tips"), writtenOut.last())
+    }
+
+    @Test
+    fun signInWithoutChoicesTakesTheDefaults() = runBlocking {
+        loadStates()
+
+        signedInUser = "user-3"
+        subscriptions.invalidate()
+        // Neither the news opt-in nor the offers opt-out of user-1 may carry over.
+        assertEquals(listOf("events" to true, "news" to false, "offers" to true, "tips" to false), loadStates())
+        assertEquals(listOf("events", "offers"), writtenIn.last())
+        assertEquals(listOf("news", "tips"), writtenOut.last())
+    }
+
+    @Test
+    fun signInWhileClosedLoadsTheNewUserOnceOpen() = runBlocking {
+        loadStates()
+
+        open = false
+        signedInUser = "user-2"
+        subscriptions.invalidate()
+        assertTrue(loadStates().isEmpty())
+
+        open = true
+        subscriptions.invalidate()
+        assertEquals(listOf("events" to false, "news" to false, "offers" to true, "tips" to true), loadStates())
+    }
 }
